The code-link countdown is only tested on the code log-in page, although the registration and phone-binding pages have their own get-code links that should lock for sixty seconds after a send in the same way. Those two pages are also never tested for a malformed phone number on their get-code link. In addition, the code log-in and agreement refusals check only that is_login stays false, not that no memberNo was stored. The file's header promises both checks. The same countdown and phone rules should be pinned on every page that sends a code.

The file tests the input rules of the log-in and account screens. Its header sets a clear standard for a refused log-in: the refusal is checked on screen, is_login stays false, and memberNo stays absent. Only the password test meets that standard in full. It ends with a contains check on memberNo and a comment saying the key is absent, not just empty. The code log-in test ends after the wrong-code dialog with a check of is_login alone. The agreement test's binding half ends the same way. So two refusal paths could store a member number and still pass, as long as they leave is_login false.

The countdown has a similar gap. codeLinkIsLockedForSixtySecondsAfterASend drives the captcha page's link. It checks "倒计时60s" and that the link is not clickable, then idles the main looper 30 seconds and sees "倒计时30s", then 31 more and sees "获取验证码" with the link clickable again. The registration page has fragment_register_get_code and the binding page has fragment_binding_mobile_get_code. The tests tap both but never look at them afterwards. Each page probably wires its own link, so a countdown that works on one page says nothing reliable about the others.

Phone format on the get-code link is the third gap. The first test types the seven-digit "1381112", taps the captcha page's link, and sees the toast "请输入正确的手机号". It then confirms through StandIns.shop().smsCode that nothing was sent. The register and binding pages only ever receive valid eleven-digit numbers before their link is tapped, so a page that sends a code to a short number would go unnoticed.

For the countdown I will move the five assertions and two idleFor calls out of the captcha test into one private static helper. It takes the Ui and the link's id. The captcha test then calls it with "fragment_captcha_login_get_code", and two new tests call it with the register and binding ids. I prefer this to copying the block three times. The three pages share one rule, and one copy of the numbers means the 60, 30 and reset expectations cannot drift apart between pages. The captcha test keeps every check it had; they now run inside the helper with the same id. The comment about idleFor moves with the code unchanged, as it never named the captcha page.

The new register test follows the same path as the agreement test: startLoggedOut, openPasswordLogin, then tap fragment_login_register. It types "13811130005", taps the link, and then runs the helper. The binding test needs a route to the binding page that the file already shows to work. The agreement test reaches it from the register page through fragment_register_wechat_login_ll and then fragment_we_chat_login_wx_login, so I use that route. startLoggedOut probably lands on the WeChat page already, but that route is not exercised in the file, and I would rather rely on a path the file already takes.

Before each countdown check I also want to know that a code really went out. Otherwise a page whose link just changed its label without sending would pass. The file only has assertNull for the opposite case, so I import assertNotNull from org.junit.Assert next to the others and assert smsCode is not null for each number sent. That includes "13811130002" in the captcha test, which tightens that test a little without loosening anything.

Each number is used once. The new register and binding countdown tests take "13811130005" and "13811130006", which no other test uses. The stand-in shop therefore cannot answer from an earlier test's send, even if its state were to leak between tests.

For the phone format, the agreement test gets a malformed attempt on each page before its valid number is typed. On the register page I type "1381113", tap the link, expect "请输入正确的手机号", and assert smsCode("1381113") is null. On the binding page I do the same with "1381114". These are seven digits like the captcha case and distinct from "1381112", so each null result belongs to its own page. I put these checks in the existing test rather than in new ones because that test already navigates to both pages. Adding a few lines there avoids doubling the navigation.

Order matters here. A failed send should not lock the link. If the countdown started anyway, the later tap with the valid number would be ignored and smsCode("13811130003") would come back null. The register line would then type null into the code field. So the existing flow doubles as an implicit check that a refused send leaves the link usable. I keep the malformed attempt strictly before the valid one so that meaning holds.

For memberNo I add assertFalse(SPUtils.getInstance().contains("memberNo")) in two places. One is after the is_login check in the captcha test. The other is after the final is_login check in the agreement test, which covers both the register refusal and the binding refusal because the keys persist across one test. A short comment in each place repeats the point that the key must be absent, not empty, matching the password test.

Some examples, present and future. In the agreement test today, the register page receives "13811130003" directly. After the change it first receives "1381113", and the tap must yield the phone-format toast and a null code lookup. Then "13811130003" is typed and the flow continues exactly as before. On the binding page after the change, a tap with "13811130006" must show "倒计时60s" and leave the link unclickable. Thirty idle seconds later it must read "倒计时30s", and after 31 more it must read "获取验证码" and be clickable. Today nothing checks that page's link at all.

There are edge cases in the timing. The helper's first assertion runs right after the tap with no idling, just as the captcha test did. The 30 plus 31 split goes one second past sixty, so a tick landing exactly on the boundary still resets before the final check. Each test gets its own looper under Robolectric, so one test's clock does not carry into another's.

The header comment's description stays true: the tests still type into fields by id and check toasts, clickability and SPUtils keys. The class javadoc already lists the countdown, so it needs no change. The agreement test keeps its name. Its main subject is still the agreement box, and the phone-format checks sit alongside as setup for each page.

What the suite should pin down after this is that every page with a get-code link refuses a seven-digit number without sending. Each such link must count down from sixty after a real send and reset at the end. No refused code log-in, registration or binding may leave memberNo in storage. Nothing existing is removed or loosened. The captcha countdown assertions move into the helper unchanged in value, and each refusal path gains one more check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         ui.tap("fragment_captcha_login_login");
         assertEquals("验证码错误", ui.text("widget_dialog_confirm_message"));
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+        // As after a wrong password, memberNo is absent, not just empty, after a wrong code.
+        assertFalse(SPUtils.getInstance().contains("memberNo"));
     }
 
     @Test
@@ -65,15 +68,8 @@
         ui.tap("fragment_we_chat_login_login_ll");
         ui.type("fragment_captcha_login_phone_et", "13811130002");
         ui.tap("fragment_captcha_login_get_code");
-        assertEquals("倒计时60s", ui.text("fragment_captcha_login_get_code"));
-        assertFalse(ui.find("fragment_captcha_login_get_code").isClickable());
-        // idleFor moves the main looper's clock forward. After 30 of the 60 seconds the link shows
-        // 30 left, and 30 plus 31 goes past the end, so the link is reset and clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertEquals("倒计时30s", ui.text("fragment_captcha_login_get_code"));
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        assertEquals("获取验证码", ui.text("fragment_captcha_login_get_code"));
-        assertTrue(ui.find("fragment_captcha_login_get_code").isClickable());
+        assertNotNull(StandIns.shop().smsCode("13811130002"));
+        assertCodeLinkCountsDown(ui, "fragment_captcha_login_get_code");
     }
 
     @Test
@@ -102,6 +98,11 @@
         ui.tap("fragment_login_register");
         ui.tap("fragment_register_register");
         assertEquals("请输入正确的手机号", ui.lastToast());
+        // A seven-digit number is refused on this page too, and nothing is sent for it.
+        ui.type("fragment_register_phone_et", "1381113");
+        ui.tap("fragment_register_get_code");
+        assertEquals("请输入正确的手机号", ui.lastToast());
+        assertNull(StandIns.shop().smsCode("1381113"));
         ui.type("fragment_register_phone_et", "13811130003");
         ui.tap("fragment_register_get_code");
         // The right code is typed, but the agreement box is left unticked.
@@ -114,12 +115,19 @@
         // The binding page reached through WeChat log-in has the same agreement rule.
         ui.tap("fragment_register_wechat_login_ll");
         ui.tap("fragment_we_chat_login_wx_login");
+        // The binding page refuses a seven-digit number in the same way.
+        ui.type("fragment_binding_mobile_phone_et", "1381114");
+        ui.tap("fragment_binding_mobile_get_code");
+        assertEquals("请输入正确的手机号", ui.lastToast());
+        assertNull(StandIns.shop().smsCode("1381114"));
         ui.type("fragment_binding_mobile_phone_et", "13811130004");
         ui.tap("fragment_binding_mobile_get_code");
         ui.type("fragment_binding_mobile_code", StandIns.shop().smsCode("13811130004"));
         ui.tap("fragment_binding_mobile_binding");
         assertEquals("请先同意协议", ui.lastToast());
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+        // Neither refusal stored a member number: memberNo is absent, not just empty.
+        assertFalse(SPUtils.getInstance().contains("memberNo"));
     }
 
     @Test
@@ -164,4 +172,42 @@
         // The change-password page is still the one showing after the refusal.
         ui.find("fragment_change_pw_save");
     }
+
+    @Test
+    public void registerCodeLinkIsLockedForSixtySecondsAfterASend() {
+        Ui ui = LoginTest.startLoggedOut();
+        LoginTest.openPasswordLogin(ui);
+        ui.tap("fragment_login_register");
+        ui.type("fragment_register_phone_et", "13811130005");
+        ui.tap("fragment_register_get_code");
+        // A code really went out, so the lock below follows a real send.
+        assertNotNull(StandIns.shop().smsCode("13811130005"));
+        assertCodeLinkCountsDown(ui, "fragment_register_get_code");
+    }
+
+    @Test
+    public void bindingCodeLinkIsLockedForSixtySecondsAfterASend() {
+        Ui ui = LoginTest.startLoggedOut();
+        LoginTest.openPasswordLogin(ui);
+        ui.tap("fragment_login_register");
+        ui.tap("fragment_register_wechat_login_ll");
+        ui.tap("fragment_we_chat_login_wx_login");
+        ui.type("fragment_binding_mobile_phone_et", "13811130006");
+        ui.tap("fragment_binding_mobile_get_code");
+        assertNotNull(StandIns.shop().smsCode("13811130006"));
+        assertCodeLinkCountsDown(ui, "fragment_binding_mobile_get_code");
+    }
+
+    /** Checks that the code link with the given id, just tapped for a send, is locked for sixty seconds. */
+    private static void assertCodeLinkCountsDown(Ui ui, String linkId) {
+        assertEquals("倒计时60s", ui.text(linkId));
+        assertFalse(ui.find(linkId).isClickable());
+        // idleFor moves the main looper's clock forward. After 30 of the 60 seconds the link shows
+        // 30 left, and 30 plus 31 goes past the end, so the link is reset and clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("倒计时30s", ui.text(linkId));
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertEquals("获取验证码", ui.text(linkId));
+        assertTrue(ui.find(linkId).isClickable());
+    }
 }
